When a project check finds errors, tapping the dimmed next button always selects the first page with an error. With several such pages, the button never leads to the others, and users must hunt for them in the list. Each tap should go to the next page with an error after the selected one, wrapping round at the end. If no page carries the error, the tap should only show the hint. A host should also be able to ask that the check opens on the first page with an error; by default it still opens on the first page.

In the errors state, the click listener on `viewButtonNext` shows a toast and then looks up a page with `state.pages.indexOfFirst`, testing `isCritical`. That search always starts at index 0 and takes no account of `state.currentPage`. The result is therefore the same on every tap, whatever the user has selected in the meantime.

Take five pages where the pages at index 1 and index 3 are critical. `setIssues` selects index 0, the first tap moves to index 1, and every later tap selects index 1 again. If the user clicks the page at index 2 and then taps the button, the selection even moves backwards to index 1. The button never reaches index 3, so that page has to be found by hand in the list.

The information needed for something better is already there. The initial selection, the item click listener and the next button all write `state.currentPage`, so the state always knows where the user is. The search only has to begin behind that page instead of at the start of the list. With the same five pages, the taps then give index 1, index 3 and index 1 again, and a tap made from index 2 goes to index 3.

I put the search into `findNextCriticalPage`. It finds the index of the current page and tries the offsets from 1 up to the number of pages, taking each index modulo that number. The current page is thus examined last. If it is the only critical page, the search returns it again, and the tap checks it, scrolls to it and queues its preview, just as the present code does for a single critical page.

I compare pages with `===` rather than `indexOf`. `currentPage` is always assigned from `state.pages` in the code I touch, so identity is exactly the relation I need. `indexOf` relies on `equals`, and if two page models happened to compare equal, it would report the earlier one. The stepping could then get stuck in front of a page it had already visited.

If the current page is not found, `indexOfFirst` returns -1, and offset 1 then leads to index 0. The search becomes a plain scan from the start, which is a sensible fallback. With an empty list, the range `1..pageCount` is `1..0`, so the loop body never runs and the modulo by zero is never evaluated.

An alternative is a counter field that remembers how many errors have been visited. I reject it because it would have to be corrected on every list click and reset on every `setIssues` call. `viewPagesList.checkedItemPosition` is another possible source, but it depends on the choice mode of the list. `currentPage` is what the preview and the selected issues follow, so it is the better basis.

There is also a gap when `errorsCount` is above zero but no page is critical. The present listener then gets -1 from `indexOfFirst` and evaluates `state.pages[-1]`, which throws. Whether `ProjectCheckState` can produce that combination still has to be checked, but the new search has to report a missing result somehow anyway. The listener therefore moves the selection only when the index is at least 0, and otherwise the tap just shows the hint.

The second need is the opening page. `setIssues` always checks item 0 and makes `state.pages.first()` current, even when the first error sits far down the list. Some hosts will want to open right on the problem, while others want the user to see the project from its beginning. I therefore add a public property, `startOnCriticalPage`, which is false by default, so a host that does not set it still opens on the first page.

With that property set, the example project opens on index 1, and the first tap on the next button goes to index 3. When only warnings exist, no page is probably critical, and `coerceAtLeast(0)` turns the -1 from the search into index 0, so the check opens on the first page. The property is read while `setIssues` runs, so a host has to set it beforehand. I state this in its KDoc, because a later assignment would otherwise seem to have no effect.

An opening page further down must also be visible in the list. For the tap I keep `smoothScrollToPosition`, since the animation shows the user where the selection goes. While `setIssues` runs, the adapter has only just been assigned and the list has not laid out its new rows, so I use `setSelection`, which positions the list in the next layout pass without an animation. I call it only for an index above 0, because index 0 needs no scrolling.

Both the button and the initial selection have to set the current page, check the list item and queue the preview. I move these three steps into `selectPage`, so that neither path can forget one of them. The item click listener keeps its own two statements. The `ListView` handles the checked item for a click itself, and a further `setItemChecked` call would only request another layout. I just note there that the assignment also determines where the stepping continues.

For callers, the method signatures stay the same. `ProjectCheckDialogPPM` passes `view.getSelectedIssues()` to its issues action, so after a second tap that action receives the issues of the second critical page instead of those of the first. That is the purpose of the change, since the issues should belong to the page the user is looking at. The toast text and the dimmed button remain as they are.

A test should use five pages with critical ones at index 1 and index 3, and pin down the order 1, 3, 1 over three taps. It should also cover a tap after a click on index 2, a single critical page that stays selected, and an errors state without a critical page, where the selection must not move. For the opening page, it should check index 0 by default, index 1 with `startOnCriticalPage` set, and index 0 with the property set but no critical page.

@@ -2,7 +2,9 @@
  * Shows a project check result: a list of pages with issues, a preview image of the selected page,
  * a footer that sums up errors and warnings, and a next button that behaves according to that sum.
  * setIssues builds a ProjectCheckState, picks the empty, error or warning presentation, fills the
- * list through createPageModelAdapter and selects the first page. Subclasses draw previews in
+ * list through createPageModelAdapter and selects the first page, or the first critical page if
+ * startOnCriticalPage is set. In the error presentation each tap on the next button moves on to
+ * the following critical page. Subclasses draw previews in
  * showPreview, which is queued on a trigger that is set once onLayout has measured the preview
  * image. The latest state is shared with getSelectedIssues and invalidatePreview.
  */
@@ -44,6 +46,14 @@
      * hint toast instead.
      */
     var onNext: Runnable? = null
+    /**
+     * If true, setIssues selects the first critical page instead of the first page and brings it
+     * into view in the list. Without a critical page the first page is selected as usual.
+     *
+     * The value is read while setIssues runs, so it has to be set before that call; changing it
+     * later does not move the current selection.
+     */
+    var startOnCriticalPage: Boolean = false
     private val content = LayoutInflater.from(context).inflate(R.layout.project_check, this)
     private val viewPagesList: ListView = content.pages_list
     private val viewButtonNext: Button = content.next_button
@@ -94,6 +104,16 @@
         // callback queued below gets that size rather than the old one.
         imageLayoutDimensionAvailable.reset()
         requestLayout()
+        performShowPreviewWhenLayoutDone(state)
+    }
+
+    /**
+     * Makes the page at index the current one, checks it in the list and queues its preview.
+     * Scrolling is left to the caller, because it differs between a tap and the first display.
+     */
+    private fun selectPage(state: ProjectCheckState, index: Int) {
+        state.currentPage = state.pages[index]
+        viewPagesList.setItemChecked(index, true)
         performShowPreviewWhenLayoutDone(state)
     }
 
@@ -152,16 +172,47 @@
             .setOnClickListener {
                 Toast.makeText(context, R.string.project_issues_hint_errors, Toast.LENGTH_SHORT)
                     .show()
-                // Moves the selection to the first critical page, checks and scrolls to it in the
-                // list, and queues its preview.
-                val index: Int = state.pages.indexOfFirst { model ->
-                    model.isCritical
+                // Moves the selection to the next critical page and scrolls to it in the list, so
+                // repeated taps visit all critical pages. If no page is critical, the hint is all
+                // that happens.
+                val index: Int = findNextCriticalPage(state)
+                if (index >= 0) {
+                    selectPage(state, index)
+                    viewPagesList.smoothScrollToPosition(index)
                 }
-                state.currentPage = state.pages[index]
-                viewPagesList.setItemChecked(index, true)
-                viewPagesList.smoothScrollToPosition(index)
-                performShowPreviewWhenLayoutDone(state)
-            }
+            }
+    }
+
+    /**
+     * Returns the index of the first critical page behind the current page, continuing at the start
+     * of the list when the end is reached, or -1 if no page is critical.
+     *
+     * The current page is examined last, so it is returned only if it is the single critical page.
+     */
+    private fun findNextCriticalPage(state: ProjectCheckState): Int {
+        val pageCount = state.pages.size
+        // Without a current page this is -1, and the search below starts at the first page.
+        val currentIndex = state.pages.indexOfFirst { model ->
+            model === state.currentPage
+        }
+        for (offset in 1..pageCount) {
+            val index = (currentIndex + offset) % pageCount
+            if (state.pages[index].isCritical) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the page that setIssues selects: the first critical page if
+     * startOnCriticalPage is set and there is one, otherwise the first page.
+     */
+    private fun findInitialPage(state: ProjectCheckState): Int {
+        if (!startOnCriticalPage) {
+            return 0
+        }
+        return state.pages.indexOfFirst { model -> model.isCritical }.coerceAtLeast(0)
     }
 
 
@@ -193,6 +244,8 @@
         // setIssues result.
         viewPagesList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position >= 0) {
+                // The list checks a clicked item itself. In the error state the next button
+                // continues its search for critical pages from this page.
                 state.currentPage = state.pages[position]
                 performShowPreviewWhenLayoutDone(state)
             }
@@ -204,9 +257,13 @@
 
         // With no pages nothing is checked and no preview is queued.
         if (state.pages.isNotEmpty()) {
-            viewPagesList.setItemChecked(0, true)
-            state.currentPage = state.pages.first()
-            performShowPreviewWhenLayoutDone(state)
+            val index = findInitialPage(state)
+            selectPage(state, index)
+            // The new adapter has no laid out rows yet, so the list is positioned directly in its
+            // next layout instead of being scrolled smoothly.
+            if (index > 0) {
+                viewPagesList.setSelection(index)
+            }
         }
     }
 
